The friend list that offers supplies to accept forgets which friends were already accepted. When a row scrolls off screen and back, or the list is redrawn, an accepted friend shows the accept button again. Tapping it a second time reports the same friend to the listener again. The accepted state should last for the life of the adapter: a re-bound row should still show as accepted, and each friend should be reported only once. The hosting screen also needs a way to ask whether a friend was accepted. It needs a way to mark a friend back as not accepted, through a `setAccepted` call, when its request fails.

Today getView resets the button to the portal_accept_supply image on every bind. The comment explains this as protection against recycled views that still show another friend's accepted image. The reset does stop stale images leaking between rows. The cost is that the adapter keeps no record of its own. The only trace of an accept is the drawable on an ImageView, and that is overwritten the next time the view is bound to any row, including the same friend's row.

The click handler has the same gap. It checks only that a listener is set, then swaps the image and calls listener.onAccept with the friend's user id. Nothing stops a second tap from doing it all again. After a scroll, the reset image also invites that second tap. On a list of supplies to claim, that probably means a duplicate request for the same friend.

Take an example. Row 0 holds a friend whose getFriendUserid returns "42". The first tap turns the image to portal_already_accept_supply and calls onAccept("42"). The user scrolls far enough that the view is recycled, then scrolls back. The row is bound again with portal_accept_supply, and a second tap calls onAccept("42") a second time. With the new lines, the first tap records "42" as accepted. The rebind sees "42" in that record and shows portal_already_accept_supply. The second tap finds "42" already recorded and does nothing.

I keep the state as a Set of user ids held by the adapter, not as a flag on the holder or a set of positions. The holder belongs to a recycled view, not to a friend, so a flag there would move to whichever friend the view shows next. That is the very problem the reset comment warns about. Positions are no better. The friends field is read directly on each bind, so if the caller changes the list, position 3 may be a different friend tomorrow. The user id is what the listener already receives and what the friend is known by, so it is the natural key.

Binding stays a full reset, as before. The image is chosen from the set on every bind, the accepted image for ids in the set and the plain one otherwise. A recycled view therefore never keeps the previous row's image. The reset comment is rewritten to say this, since "reset" to a single image is no longer true.

In the click handler, the guard becomes "listener set and id not yet accepted". The id is added to the set before the image swap and the callback. The handler still reads friends.get(position) at click time, as the present code does, so what it reports does not change. Without a listener the tap still does nothing and nothing is recorded. That matters: if a listener is attached later, the row must still be acceptable. The line that reassigns holder.acceptButton from the clicked view stays as it is.

A fixed record would trap a friend whose accept request fails, because the row would stay accepted forever. So I add two public methods. isAccepted(userId) lets the screen ask about a friend. setAccepted(userId, accepted) adds or removes the id and calls notifyDataSetChanged, so the visible row redraws right away. This is the least the hosting fragment needs to undo an optimistic tap. It also lets the fragment pre-mark friends it already knows were accepted. I do not take a set of accepted ids in the constructor. The existing two-argument constructor is the one the fragment uses, and the method covers the same need without a second constructor.

Some edge cases. A null user id is allowed by HashSet and behaves like any other key, so a friend without an id is still accepted once. A null friends list gives zero rows from getCount, so neither the bind path nor the click path touches the set. The set is never cleared when the list changes. An id that leaves the list and later returns keeps its accepted state, which is probably what a user expects within one screen. The javadoc on AcceptListener now says the listener is called once per accepted friend, on the first effective tap, and that setAccepted(id, false) lets a friend be reported again.

The only new imports are HashSet and Set from java.util, next to the existing List import. The test that clicks the first row's iv_portal_btn is unaffected for a single click. With a listener set, the first click still swaps the image and reports the id.

A test should pin several things. Two clicks on the same row call onAccept exactly once. After the row is re-bound through getView with a recycled view, the button shows portal_already_accept_supply. Another friend's row bound into that same view shows portal_accept_supply. After setAccepted(id, false), a click reports the id again, and isAccepted follows each of these steps. A click with no listener should leave isAccepted false.

@@ -21,7 +21,9 @@
 import com.belleno.walkup.utils.PreferenceStore;
 import com.belleno.walkup.utils.image.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PortalAcceptSupplyAdapter extends BaseAdapter {
 
@@ -33,6 +35,11 @@
      * bind.
      */
     private List<FriendInfo> friends;
+    /**
+     * User ids of the friends already accepted through this adapter. Keyed by id rather than
+     * position, so the state follows the friend if rows shift.
+     */
+    private Set<String> acceptedIds = new HashSet<String>();
     private ImageLoader imageLoader;
     AcceptListener listener;
 
@@ -80,9 +87,12 @@
         imageLoader.loadBorderedCircle(friends.get(position).getHeadImgUrl(), holder.avatar, 3,-1);
 
         holder.nameView.setText(friends.get(position).getNickName());
-        // The image is reset on every bind, because a recycled view may still show the accepted
-        // image from another friend's row.
-        holder.acceptButton.setImageResource(R.drawable.portal_accept_supply);
+        // The image is set on every bind from the accepted ids, because a recycled view may still
+        // show the image from another friend's row.
+        holder.acceptButton.setImageResource(
+                acceptedIds.contains(friends.get(position).getFriendUserid())
+                        ? R.drawable.portal_already_accept_supply
+                        : R.drawable.portal_accept_supply);
 
         // A new click listener is attached on each bind, so it captures this row's position and
         // holder instead of those of the row the view last showed.
@@ -90,13 +100,15 @@
             @Override
             public void onClick(View view) {
                 holder.acceptButton = (ImageView)view;
+                // Reports the id of the friend at the position captured when this row was
+                // bound.
+                String userId = friends.get(position).getFriendUserid();
                 // Without a listener the tap does nothing, and the image stays in the
-                // not-yet-accepted state.
-                if (listener!=null){
+                // not-yet-accepted state. A friend already accepted is not reported again.
+                if (listener!=null && !acceptedIds.contains(userId)){
+                    acceptedIds.add(userId);
                     holder.acceptButton.setImageResource(R.drawable.portal_already_accept_supply);
-                    // Reports the id of the friend at the position captured when this row was
-                    // bound.
-                    listener.onAccept(friends.get(position).getFriendUserid());
+                    listener.onAccept(userId);
                 }
             }
         });
@@ -122,8 +134,9 @@
         }
     }
     /**
-     * Set with setAcceptListener and called once per effective tap, with the tapped friend's user
-     * id.
+     * Set with setAcceptListener and called once per accepted friend, on the first effective tap
+     * on its row, with the tapped friend's user id. A friend marked back with
+     * setAccepted(userId, false) can be reported again.
      */
     public interface AcceptListener {
         public void onAccept(String userId);
@@ -131,4 +144,24 @@
     public void setAcceptListener(AcceptListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Tells whether the friend with this user id has been accepted through this adapter.
+     */
+    public boolean isAccepted(String userId){
+        return acceptedIds.contains(userId);
+    }
+
+    /**
+     * Marks the friend with this user id as accepted or not, for example to undo a tap whose
+     * request failed, and redraws the rows.
+     */
+    public void setAccepted(String userId, boolean accepted){
+        if (accepted){
+            acceptedIds.add(userId);
+        }else {
+            acceptedIds.remove(userId);
+        }
+        notifyDataSetChanged();
+    }
 }
